When the default system in the power dump list has a connection on both sides, the side that ends up preselected depends only on the order of the connections. Nobody can ask for a particular side, so an operator can easily start the dump on the wrong one.

Let callers choose with `setPreferredSide("a")` or `setPreferredSide("b")`, read the choice back with `getPreferredSide()`, and pass null for no preference. Any other value is rejected with an `IllegalArgumentException`. If the preferred side is not offered in the list, the other side of the same system is preselected. Without a preference, nothing changes.

The default choice is settled in `getManagedObjectDefaultIndex`. It receives the running `defaultIndex`, the connection number `i`, the side and the system in slash form. It compares only the system with `m_sDefaultListSelection`. The `fspSide` argument arrives and is never read, and the comment in the method admits that the default can land on either side's entry.

The consequence is that the last match wins, provided the superclass feeds each returned value into the next call, which is probably how it works given the shape of the hook. A system with two connections produces two matches, and the second overwrites the first. Which side that is depends purely on the order in which the connections arrive. For a list whose entries differ only in the side text at the end of the label, that is a poor way to pick the preselected one.

Take a default system "9999-ABC/1234567" with side a at number 0 and side b at number 1, both connected, and a starting default of 0. Today the call for number 0 returns 0, then the call for number 1 returns 1, so side b is preselected. If the connections arrive the other way round, side a is preselected instead. Nothing a caller can set on this bean's own lines influences that.

What I want is a preference held by the bean itself: "a", "b", or none. These are the values the hooks already receive as `fspSide`, so no translation is needed. I considered letting `m_sDefaultListSelection` carry the full label, side text included, but that field belongs to the superclass and other code may read it as a plain system name. It would also tie callers to display text. A separate setter leaves the meaning of the existing field alone.

The simplest rule would be to accept a match only when the side equals the preference. I reject it because of what happens when the preferred side is absent: no entry of the default system would match, and the default would stay at whatever came in, quite possibly a different system altogether. Choosing the wrong system is worse than choosing the wrong side. So the other side has to act as a stand-in, giving way only to a match on the preferred side.

That rule needs a little memory, because the hook sees one connection at a time. With side a at 0 and side b at 1 and "a" preferred, the call for number 1 must know that 0 came from the preferred side and not from an incoming default. Comparing `defaultIndex` with zero cannot tell these apart. I therefore keep the number of the preferred match in `m_iPreferredMatch`, with -1 meaning none so far. On the same example, the new calls return 0 and then 0 with "a" preferred, and 0 and then 1 with "b" preferred.

Memory across calls raises the question of a second pass over the list, for instance when the panel is refreshed. Suppose side a matched at 0 in the first pass and is disconnected in the next, with side b at 1. A stale 0 would stop side b from standing in. The connection numbers presumably rise within a pass, so a number at or below the remembered one means a new pass has begun, and I reset the memory there. In this scenario the second pass clears it at number 0 and then returns 1 for side b.

The other gap is connection state. The comment in `modifyAddManagedObjectDescriptor` says a BPA is included only if it is connected, but the default hook is not told about the state. Today a disconnected side can still supply the default number: with side a connected at 0 and side b disconnected at 1, the result is 1, although no entry was added for that connection. A preference for "b" must not reproduce that, since the whole point is to land on something the operator can actually choose.

So while a preference is set, the add hook notes which connection numbers produced no entry. I compare the size of `choiceList` before and after the two side checks instead of repeating their conditions, so the note follows whatever those checks really add. A number is taken out again when a later pass lists it. In the example just given, preferring "b" now yields 0 for number 0 and leaves it at 0 for number 1. The ignored entry never counts as the preferred match.

This relies on the add hook running for a connection before the default hook does. The order of the two in the superclass still has to be checked, though it is probably the natural one. A set of numbers works whether the superclass alternates the hooks or finishes all the adds first. If the default hook did run first, nothing would be noted on the first pass and a disconnected side would be treated as listed, which is no worse than today.

I leave the numbering itself alone. The hook returns the connection number `i`, the same number that goes into the descriptor key, and the new path returns either that or the incoming default. How the superclass turns it into a row when an earlier connection was skipped is its own matter and worth checking separately; changing the meaning of the return value here would risk breaking it.

Compatibility rests on null being the initial preference. The tasklet that creates the bean with `new PowerDumpInitiateBean()` keeps compiling and never sets a side, so it stays on the existing comparison, with its last-match result and its disregard of connection state. The add hook then does nothing extra beyond reading the list size. The set is created in the setter, so it exists whenever a preference can make use of it, and setting a new preference also discards whatever was noted under the old one.

The setter accepts only "a", "b" and null. An unknown value such as "B" would otherwise never equal any side, and every match would quietly behave as a stand-in, which is hard to notice from the panel. An `IllegalArgumentException` that includes the offending value makes the mistake plain at the call. A caller has to set the preference before the list is built, because the choice is made during that pass and not afterwards.

Tests should drive the two hooks directly with a chosen default system. They should pin the unset case returning 0 then 1, both preferences with the connections in either order, and the fallback when the preferred side is disconnected. A second pass in which the preferred side has dropped out covers the reset. A list with two systems is worth having too: with the default system's sides at 2 and 3 and "a" preferred, the result must end at 2. Finally, the setter should reject "B", accept null, and be reflected by the getter.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Power  Dump Initiate Bean
@@ -21,6 +22,17 @@
     public String DUMP_POWER_TITLE_STRING =  
     HSCResourceBundleUtil.getMessage("SFPResourceBundle", "DUMP_INITIATE_POWER_TITLE", "Initiate Power System Dump");
 
+    // Side ("a" or "b") whose entry should be the default for the default system, or null when
+    // no side is preferred.
+    private String m_sPreferredSide = null;
+
+    // Number of the connection matched on the preferred side in the current pass, or -1 if none.
+    private int m_iPreferredMatch = -1;
+
+    // Numbers of the connections that were left out of the choice list. Created by
+    // setPreferredSide() and used only while a side is preferred.
+    private HashSet<Integer> m_unlistedIndexes = null;
+
     /**
      * PowerDumpInitiateBean - Construct an instance of a PowerDumpInitiateBean object.
      */
@@ -40,6 +52,34 @@
 
     }
 
+    /**
+     * Sets the side whose entry is the default choice for the default system.
+     * The other side's entry is used when the preferred side is not in the list.
+     * Must be called before the list of managed objects is built.
+     *
+     * @param side "a" or "b", or null for no preference
+     * @throws IllegalArgumentException if side is any other value
+     */
+    public void setPreferredSide(String side)
+    {
+        if (null != side && !side.equals("a") && !side.equals("b"))
+        {
+            throw new IllegalArgumentException("Preferred side must be \"a\" or \"b\": " + side);
+        }
+        m_sPreferredSide = side;
+        // Whatever was noted for an earlier preference no longer applies.
+        m_iPreferredMatch = -1;
+        m_unlistedIndexes = new HashSet<Integer>();
+    }
+
+    /**
+     * Returns the preferred side, or null when no side is preferred.
+     */
+    public String getPreferredSide()
+    {
+        return m_sPreferredSide;
+    }
+
     
     /*
     * Hook method that adds choice list entries for the managed objects.
@@ -59,6 +99,9 @@
 					mtms + "/" + fspSide + "/" + connState);
 		}
 		// We need to include the BPA only if it is connected
+
+        // Compared with the size afterwards to see whether this connection was listed.
+        int sizeBefore = choiceList.size();
 
         if (fspSide.equals("a") && connState.equals("Connected")) 
         {
@@ -80,22 +123,66 @@
                                         PowerDumpDataBean.SIDE_B);
             choiceList.add(descriptor);
         }
+
+        // The default index hook is not told the connection state, so note it here.
+        if (null != m_sPreferredSide)
+        {
+            if (choiceList.size() > sizeBefore)
+            {
+                m_unlistedIndexes.remove(Integer.valueOf(i));
+            }
+            else
+            {
+                m_unlistedIndexes.add(Integer.valueOf(i));
+            }
+        }
     }
 
     /*
     * Hook method returning the default index of the managed object list.
     * If the string found at mtmsWithSlash is equal to m_sDefaultListSelection, then 
     * set defaultIndex = i and return, otherwise return defaultIndex unchanged.
+    * A preferred side, if set, decides between the two entries of the same system.
     */
     @Override
     protected int getManagedObjectDefaultIndex(int defaultIndex, int i, String fspSide, String mtmsWithSlash) 
     {
-        // The side is not checked, so the default can land on either side's entry.
+        if (null != m_sPreferredSide)
+        {
+            return getPreferredSideIndex(defaultIndex, i, fspSide, mtmsWithSlash);
+        }
+        // Without a preferred side the side is not checked, so the default can land on either
+        // side's entry.
         if (mtmsWithSlash.equals(m_sDefaultListSelection))
         {
             defaultIndex = i;
         }
         return defaultIndex;
+    }
+
+    /*
+    * Returns the default index when a side is preferred. A listed entry on the preferred side
+    * wins; a listed entry on the other side is taken only while no such entry has been found.
+    */
+    private int getPreferredSideIndex(int defaultIndex, int i, String fspSide, String mtmsWithSlash)
+    {
+        // Connection numbers rise within a pass, so a number at or below the remembered one
+        // means that the list is being built again.
+        if (i <= m_iPreferredMatch)
+        {
+            m_iPreferredMatch = -1;
+        }
+        if (!mtmsWithSlash.equals(m_sDefaultListSelection)
+            || m_unlistedIndexes.contains(Integer.valueOf(i)))
+        {
+            return defaultIndex;
+        }
+        if (m_sPreferredSide.equals(fspSide))
+        {
+            m_iPreferredMatch = i;
+            return i;
+        }
+        return (-1 == m_iPreferredMatch) ? i : defaultIndex;
     }
 
     /*
